The shared network helper never reports that work has started. `loading` is only ever set to false, and only when a connection fails, so each view model that wants a progress indicator has to raise and lower it by hand. When several requests overlap, one connection failure clears the indicator while the others are still running.

Let a view model opt in to having `loading` follow its requests: true while at least one is running, false once the last has ended, however it ended. View models that do not opt in must behave exactly as they do today.

The base class exposes `loading` as a public `MutableLiveData<Boolean>`, but its own comment admits that nothing here sets it to true. The only write is `loading.postValue(false)` in the branch for `NoConnectionException` and `SocketTimeoutException`. The else branch calls the error callback and posts to the `error` LiveData without touching `loading`. So a view model that wants a spinner probably posts true before the call and false in both callbacks, and has to get that right at every call site.

The helper is the one place that knows when a call starts and when it is really over, so the tracking belongs here. It cannot simply be switched on for everybody, though. Subclasses that already drive `loading` by hand would find their values interleaved with mine, and a view model that makes a quiet background request would suddenly show progress. It has to be opt-in, with the default leaving every existing path as it is.

The obvious form for the option is a Boolean parameter on `executeSafeNetwork`, but its parameters are all functions and `error` comes last. A new last parameter breaks any caller that writes the error callback as a trailing lambda, and a parameter anywhere earlier breaks positional callers. `MainActivityViewModel` passes its three lambdas positionally, for example. An open property, `tracksLoading`, false by default, avoids both problems and leaves the signature alone. It also suits the data: there is one `loading` per view model, so the decision about who owns it is naturally made per view model.

A plain true at the start and false at the end is not enough, because calls can overlap. Say a tracked view model starts A and then B, and A finishes first. With bare posts, A's ending would hide the spinner while B is still waiting. I therefore keep a count, `runningCalls`: the step from zero to one posts true, the step back to zero posts false, and everything between posts nothing.

Calls start on whatever thread the view model uses and end on a background thread, so the count needs protection. An atomic integer would keep the number right but not the order of the posts. One thread could count down to zero, pause, let another count up and post true, and then post its own late false, leaving the spinner hidden during a running call. Holding `loadingLock` around both the count and the post rules that out, and `postValue` is cheap enough to sit inside the lock.

The start is counted before `GlobalScope.launch`, not inside the coroutine. Two calls made back to back are then both counted before the second returns to its caller, however late the coroutines are scheduled, so a quick first call cannot drop the count to zero while the second's coroutine is still waiting to be scheduled. The end goes into a `finally` on the existing try. That covers success, a server error, a connection failure, a callback that throws, and a `Throwable` that `catch (e: Exception)` does not take. It also means the callbacks have finished before the call is counted out.

The connection branch needs its own adjustment. Its direct `loading.postValue(false)` would defeat the count whenever another tracked call is still running, so it now applies only to untracked calls. Take A and B running together, with A hitting a `SocketTimeoutException`. Under the present lines `loading` gets false at once. With tracking on, A posts its message to `noConnectionMutableLiveData`, the count goes from two to one and `loading` stays true; when B ends, the count reaches zero and false is posted. With tracking off, the same timeout still posts the message and then false, in that order.

A second example is a single call answered with a server error. At present the else branch runs the error callback and posts the message, and `loading` receives nothing from this class. With tracking on, true is posted before the launch, the else branch does the same work as before, and false follows from the `finally`. Without tracking, the result is unchanged.

Because the property is open, its value could differ between the start and the end of a call, which would push the count below zero or leave it stuck above. I read it once into `tracked` and use that value throughout. There is also an initialisation trap: a subclass that starts a call from an `init` block placed above its overriding property could read false. A getter avoids this, so the property's comment recommends one. It also says that an opted-in subclass should stop posting to `loading` itself, since such a post would bypass the count.

Tests should pin down the overlap first: two tracked tasks held open, one failing with a timeout, `loading` still true, then false after the second is released. Others should cover a single tracked call ending in success, in a server error and in a throwing callback, each finishing on false. For an untracked view model, a test should check that a success posts nothing to `loading` and that a timeout still posts false. Because `postValue` may merge a quick true and false into the later one, the tasks have to be held open while the true is checked.

@@ -3,8 +3,9 @@
  * outcome. executeSafeNetwork hands a successful body to the success callback. It turns an
  * unsuccessful response into an exception carrying the server's error text. Every caught exception
  * then goes either to noConnectionObservable, with loading cleared, or to the error callback and
- * the error LiveData. Subclasses observe loading, error and noConnectionObservable, which are all
- * updated with postValue.
+ * the error LiveData. A subclass that turns tracksLoading on has loading follow its running calls
+ * instead, so that it is cleared only when the last of them has ended. Subclasses observe loading,
+ * error and noConnectionObservable, which are all updated with postValue.
  */
 package com.garmelia.app.ui.base
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Nothing here sets loading to true; this class only clears it, and only on a connection
-     * failure.
+     * With tracksLoading off, nothing here sets loading to true; this class only clears it, and
+     * only on a connection failure. With tracksLoading on, loading is true while at least one call
+     * is running and false once the last one has ended.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val error: MutableLiveData<String> = MutableLiveData()
@@ -41,12 +43,31 @@
 
     private val logger: ISotvLogger = SotvLogger()
 
+    /**
+     * Override with true to have loading follow the calls made through executeSafeNetwork. Such a
+     * subclass should not post to loading itself. Prefer a getter for the override, so that calls
+     * started from an init block see it too.
+     */
+    protected open val tracksLoading: Boolean
+        get() = false
+
+    private val loadingLock = Any()
+
+    // Tracked calls that have started and not yet ended. Guarded by loadingLock.
+    private var runningCalls = 0
+
     // Connection failures go to noConnectionObservable, all other failures to error.
     protected fun <T : BaseResponse> executeSafeNetwork(
         networkTask: () -> Response<T>,
         success: (response: T) -> Unit,
         error: (exception: Exception) -> Unit
     ) {
+        // Read once, so that a call counted at its start is always counted out at its end.
+        val tracked = tracksLoading
+        if (tracked) {
+            beginTrackedCall()
+        }
+
         // Launching without a dispatcher runs the task and both callbacks on a background thread,
         // so LiveData must be updated with postValue, not setValue.
         GlobalScope.launch {
@@ -79,7 +100,10 @@
                     is NetworkAvailabilityInterceptor.NoConnectionException,
                     is SocketTimeoutException-> {
                         noConnectionMutableLiveData.postValue(e.message)
-                        loading.postValue(false)
+                        // For a tracked call, other calls may still be running; finally decides.
+                        if (!tracked) {
+                            loading.postValue(false)
+                        }
                     } else -> {
                         // The callback always receives the generic ERROR_SERVER, while the error
                         // LiveData receives the original message, such as the server's error text.
@@ -87,6 +111,30 @@
                         this@BaseViewModel.error.postValue(e.message)
                     }
                 }
+            } finally {
+                if (tracked) {
+                    endTrackedCall()
+                }
+            }
+        }
+    }
+
+    // Count and post share one lock, so that the false of a call ending on a background thread
+    // cannot arrive after the true of a call that starts at the same moment.
+    private fun beginTrackedCall() {
+        synchronized(loadingLock) {
+            runningCalls++
+            if (runningCalls == 1) {
+                loading.postValue(true)
+            }
+        }
+    }
+
+    private fun endTrackedCall() {
+        synchronized(loadingLock) {
+            runningCalls--
+            if (runningCalls == 0) {
+                loading.postValue(false)
             }
         }
     }
